When the order screen asks for available coupons again before the first answer is back, both lookups run on and both report to the view. Nothing ties a reply to the newest question, so a slow early reply can overwrite the coupons for the current items.

Starting a new lookup should abandon the one still running, and only the newest lookup should deliver coupons or an error. A screen also needs a way to drop a running lookup without starting another, through a public `cancelCouponListWithProduct()`. A single undisturbed lookup must report as it does today.

Today getCouponListWithProduct builds a request, makes a Call from it, puts that Call in the local variable mcall and enqueues it. Once enqueue is reached, nothing in the object remembers the call. The callback checks only that mCallBack is not null, so every lookup ever started on this object has the same right to speak to the view, whatever has been asked since.

That matters because the question depends on the items. BuildOrderActivity keeps one instance of this class, built with itself as the view callback, and calls getCouponListWithProduct(availableParams) on it. If the parameters change while a request is out, which is probably possible on an order screen, there are two answers to two questions on their way to the same dataCallBack. Both carry the same "order" tag and the same coupon_as_item module id, so the view has nothing in those arguments to tell them apart by.

Take lookup A, whose reply body is "[a]" and is slow, and lookup B, started later, whose reply body is "[b]" and is quick. Under the present lines the view receives dataCallBack with "[b]" and then dataCallBack with "[a]", and a view that simply takes the last value ends up showing coupons for the old items. With the new lines, starting B takes A's place and cancels A. B's reply is delivered once, and "[a]" never reaches the view in either order of arrival.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled", and the present onFailure would hand that straight to showError. The user would then see an error for a lookup that the screen itself replaced. A call can also have its response already in hand when cancel is called, in which case the cancel comes too late to stop the callback. So I need both parts: cancel to stop pointless work, and a check at delivery that decides whether this call may still speak.

For that check I keep the running call in an AtomicReference. A new lookup swaps itself in with getAndSet and cancels whatever was there. A reply claims its place with compareAndSet from its own call to null, and only a successful claim leads to the view. A plain field read would leave a gap, because the callbacks run on OkHttp worker threads while lookups are probably started on the main thread. The atomic swap makes each call either claimed or superseded, never both. I prefer this to holding a lock around the view callback, since I do not know what the view does in there and a lock held during foreign code invites a deadlock.

Two orderings need care. The call must be registered before enqueue, otherwise a very fast failure could try to claim a place it does not yet hold and a genuine error would be lost. In the network branch the claim must come after body().string(), because reading the body can take a while and a newer lookup may start in the meantime. If the cancel interrupts that read, string() throws out of onResponse and the view hears nothing from the old call, which is what I want. If the read fails for any other reason, the reference may still hold a finished call, but the next lookup merely cancels something already over.

Dropping a lookup without a successor is the same swap with null as the new value, so cancelCouponListWithProduct shares the helper and does nothing when no lookup is pending. For example, if A is waiting and the screen cancels it, OkHttp's failure finds the reference empty, the claim fails, and showError is not called. The constructor also receives a LifecycleTransformer, and tying cancellation to it is tempting, but it is made for Rx streams and this is a bare OkHttp call. An explicit method leaves the moment to the screen. The method is on this class only, which suffices for BuildOrderActivity because its field has the concrete type.

One limit stays: a reply that has already claimed its place is still handed over if a new lookup or a cancel arrives an instant later. The newer lookup then reports for itself as usual. The other visible consequence is that an abandoned lookup produces no callback at all. If the view counts callbacks to hide a progress indicator, that still has to be checked.

Tests should pin down that a single lookup still gives one dataCallBack with the body text, "order" and the same module id, and that a single failing lookup still gives one showError with the exception's message. Beyond that, with A held back and B answered, only B's body should arrive; a cancelled lookup should give neither data nor error; and a lookup started after a cancel should report normally.

@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,10 +32,39 @@
 public class GetCouponListWithProductServerImpl extends BaseServerImpl implements IGetCouponListWithProductServer {
     private IViewCallBack mCallBack;
     private LifecycleTransformer bind;
+    // The lookup whose reply the view is still waiting for, or null when there is none. It is
+    // swapped by the caller's thread and by OkHttp's worker threads, hence the atomic reference.
+    private final AtomicReference<Call> pendingLookup = new AtomicReference<>();
 
     public GetCouponListWithProductServerImpl(IViewCallBack callBack, LifecycleTransformer bind) {
         mCallBack = callBack;
         this.bind = bind;
+    }
+
+    /**
+     * Abandons the lookup that is still running, if there is one, without starting another.
+     * The view gets neither coupons nor an error for it. Only a reply that is already being
+     * handed to the view at this moment still arrives.
+     */
+    public void cancelCouponListWithProduct() {
+        replacePendingLookup(null);
+    }
+
+    /**
+     * Makes next the only lookup that may report to the view and cancels the one before it.
+     */
+    private void replacePendingLookup(Call next) {
+        Call previous = pendingLookup.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true once for the newest lookup, and false for one that was replaced or cancelled.
+     */
+    private boolean claimPendingLookup(Call call) {
+        return pendingLookup.compareAndSet(call, null);
     }
 
     @Override
@@ -50,10 +80,14 @@
         builder.method("GET", null);
         Request request = builder.build();
         Call mcall = client.newCall(request);
+        // Coupons depend on the items asked about, so a newer lookup makes the older one stale.
+        // Register before enqueue, or a very fast reply would not be recognised as the newest.
+        replacePendingLookup(mcall);
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mCallBack != null) {
+                // A cancelled lookup also ends up here, and its claim fails.
+                if (claimPendingLookup(call) && mCallBack != null) {
                     // Only the exception message reaches the view, and getMessage() can be null.
                     mCallBack.showError(e.getMessage());
                 }
@@ -64,7 +98,7 @@
                 if (response.cacheResponse() != null) {
                     String results = response.cacheResponse().toString();
                     NiceLog.d("cache---" + results);
-                    if (mCallBack != null) {
+                    if (claimPendingLookup(call) && mCallBack != null) {
                         //第一个responseType代表要回调的数据处理类型，第二个responseType代表模块ID
                         mCallBack.dataCallBack(results, "order", Constants.ModuleType.SUB_Module.coupon_as_item);
                     }
@@ -73,7 +107,8 @@
                     // can be read only once in this branch.
                     String results = response.body().string();
                     String netResult = response.networkResponse().toString();
-                    if (mCallBack != null) {
+                    // Claim only after the body is read, as a newer lookup may start meanwhile.
+                    if (claimPendingLookup(call) && mCallBack != null) {
                         //第一个responseType代表要回调的数据处理类型，第二个responseType代表模块ID
                         mCallBack.dataCallBack(results, "order", Constants.ModuleType.SUB_Module.coupon_as_item);
                     }
